On the personal info form, the city dropdown of each address is only enabled once a province is selected, yet the city check reports the mandatory-field message even when no province is chosen. The user then sees an error on a field they cannot use. For both the present and the permanent address, a missing city should be reported only while that address has a province. The message should disappear when the province is cleared and be set again, without waiting for the city to change, when a province is selected and the city is still empty.

The two city checks look at one thing only: whether presentCity or permanentCity is null. If it is, the mandatory text goes into presentCityValid or permanentCityValid. The province plays no part in that decision, although the province branches, 0 and 11, store false in presentCityEnabled or permanentCityEnabled whenever no province is selected. So one callback says the city field is off while another says the same field must be filled in.

Take the present address with neither province nor city chosen. Today index 2 computes selected as false and writes the errmsg_mandatory text into presentCityValid, while index 0 writes false into presentCityEnabled and does nothing about the message. With the new rule, index 2 finds no province, cityMissing is false, and null goes into presentCityValid. The only complaint left for this address comes from branch 1, which writes its own message into presentProvinceValid, and that is the one the user can act on first.

Changing the city branches alone is not enough. If index 2 runs while there is no province, it now writes null, and choosing a province afterwards does not by itself run the city check again. The empty city would then look acceptable until someone touched it. The province branches therefore have to repeat the check right after storing the enabled flag. With a province selected and the city still null, index 0 today writes true into presentCityEnabled and leaves presentCityValid as it was; from now on it also writes the mandatory text there. When the province is cleared, the same code writes null and the message goes away.

The cost is that the city message can show up at the moment a province is picked, before the user has reached the city field. I accept that, because the city check already reports an empty city without asking whether the user has visited it, and because keeping quiet would let an incomplete address pass as complete. Suppressing the message in the screen whenever the city is disabled would be another route, but the holder would still contain an error that does not apply, and anything else reading it would be misled.

I keep the logic inside the existing branches instead of adding new indices. The view model already builds callbacks for 0, 2, 10 and 11 with the same two-argument constructor, so the new behaviour reaches the form without any change to how the callbacks are created. The branches already read view model fields and write result holders directly, and the province branches only need the errorMessage local that is declared ahead of the switch. The same wording of the condition in all four places keeps the present and permanent addresses easy to compare.

A few cases stay as they are. A city that is set gives null with or without a province, as it does now. A city that is null with a province selected still gives the mandatory text. Moving from one province to another while an old city is still held also gives null; whether the old city is reset at that point is decided elsewhere, and I leave that alone. The boolean written to the enabled holders is computed exactly as before and is still written first.

One thing has to be checked in the view model: whether anything treats a null city result on its own as proof that the address is complete. That is probably not so, since the province has its own result, but it matters now that a null city result can also mean that no province is chosen. Several comments need to follow as well, because they say that the province branches produce no message or that null always means a selection passed.

Tests should cover both addresses. With province and city null, the city index leaves null in the city holder. With a province set and the city null, the city index and the province index each leave the mandatory text. Clearing the province and invoking the province index turns that text back into null and stores false as the enabled flag. With both set, the message is null and the flag is true.

@@ -2,8 +2,10 @@
  * Each invocation runs one field check of PersonalInfoViewModel, chosen by an index fixed when the
  * callback is built. Text fields are handed to a no-argument validate method on the view model.
  * Dropdown fields are checked inline: a view model field is compared with null, and either the
- * mandatory-field message or null is written to the matching result holder. The two province
- * branches, 0 and 11, instead write a boolean into a city-enabled holder. Every branch returns
+ * mandatory-field message or null is written to the matching result holder. A city is mandatory
+ * only while a province is selected for the same address, so the city branches, 2 and 10, read both
+ * fields. The two province branches, 0 and 11, write a boolean into a city-enabled holder and then
+ * repeat the city check, so that the city message follows the province. Every branch returns
  * Unit.INSTANCE.
  */
 package com.welderex.mobilebanking.components.account_opening.personal_info;
@@ -47,8 +49,9 @@
      */
     @Override
     public final Object invoke(Object value) {
-        // Used by the inline dropdown branches: null means the selection passed, otherwise it
-        // holds the localized mandatory-field text.
+        // Used by the inline dropdown branches: null means there is nothing to report, either
+        // because a selection was made or because a city has no province yet; otherwise it holds
+        // the localized mandatory-field text.
         String errorMessage;
         int callbackIndex = this.index;
         switch (callbackIndex) {
@@ -149,9 +152,13 @@
                 PersonalInfoViewModel model = this.viewModel;
                 j_2.g(model, "this$0");
                 // As branch 0 does for the present address, stores whether a permanent province
-                // is selected into permanentCityEnabled as a boolean; no error message is produced.
+                // is selected into permanentCityEnabled as a boolean, then repeats the check of
+                // branch 10, so the city message goes away or comes back with the province.
                 boolean selected = model.permanentProvince.d() != null;
                 model.permanentCityEnabled.k(selected);
+                boolean cityMissing = selected && model.permanentCity.d() == null;
+                errorMessage = cityMissing ? model.application.getString(R.string.errmsg_mandatory) : null;
+                model.permanentCityValid.k(errorMessage);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -160,9 +167,11 @@
                 CityBean bean = (CityBean)value;
                 PersonalInfoViewModel model = this.viewModel;
                 j_2.g(model, "this$0");
-                // The permanent city selection result is written into permanentCityValid.
-                boolean selected = model.permanentCity.d() != null;
-                errorMessage = selected ? null : model.application.getString(R.string.errmsg_mandatory);
+                // The permanent city selection result is written into permanentCityValid. Without a
+                // permanent province the city is not enabled, so a missing city is not reported.
+                boolean provinceSelected = model.permanentProvince.d() != null;
+                boolean cityMissing = provinceSelected && model.permanentCity.d() == null;
+                errorMessage = cityMissing ? model.application.getString(R.string.errmsg_mandatory) : null;
                 model.permanentCityValid.k(errorMessage);
                 return Unit.INSTANCE;
             }
@@ -229,8 +238,11 @@
                 j_2.g(model, "this$0");
                 // The present city selection result is written into presentCityValid, and branch 1
                 // writes the present province result into presentProvinceValid.
-                boolean selected = model.presentCity.d() != null;
-                errorMessage = selected ? null : model.application.getString(R.string.errmsg_mandatory);
+                // Without a present province the city is not enabled, so a missing city is not
+                // reported.
+                boolean provinceSelected = model.presentProvince.d() != null;
+                boolean cityMissing = provinceSelected && model.presentCity.d() == null;
+                errorMessage = cityMissing ? model.application.getString(R.string.errmsg_mandatory) : null;
                 model.presentCityValid.k(errorMessage);
                 return Unit.INSTANCE;
             }
@@ -238,8 +250,8 @@
                 ProvinceBean bean = (ProvinceBean)value;
                 PersonalInfoViewModel model = this.viewModel;
                 j_2.g(model, "this$0");
-                // Reads the same presentProvince field as branch 0, but this branch writes a
-                // message and branch 0 writes a boolean.
+                // Reads the same presentProvince field as branch 0, but this branch reports a
+                // missing province, while branch 0 enables the city and repeats the city check.
                 boolean selected = model.presentProvince.d() != null;
                 errorMessage = selected ? null : model.application.getString(R.string.errmsg_mandatory);
                 model.presentProvinceValid.k(errorMessage);
@@ -250,9 +262,13 @@
                 PersonalInfoViewModel model = this.viewModel;
                 j_2.g(model, "this$0");
                 // Stores whether a present province is selected into presentCityEnabled as a
-                // boolean; no error message is produced here.
+                // boolean, then repeats the check of branch 2: clearing the province withdraws the
+                // city message, and selecting one reports a city that is still missing.
                 boolean selected = model.presentProvince.d() != null;
                 model.presentCityEnabled.k(selected);
+                boolean cityMissing = selected && model.presentCity.d() == null;
+                errorMessage = cityMissing ? model.application.getString(R.string.errmsg_mandatory) : null;
+                model.presentCityValid.k(errorMessage);
                 return Unit.INSTANCE;
             }
         }
